The one-to-one chat switch uses two different ideas of "enabled". The IM master function 3 counts as on for any status except 0. Functions 31 and 32 count as on only at status 1. So a company whose function 3 record holds any status other than 0 or 1 still gets the chat offered. A company with no record at all for a function makes the request fail with a server error instead of hiding the chat. Every function should follow one rule: it is on only when its record exists and has status 1. Otherwise the flag is 0.

Today the method reads three kinds of business function records. First it fetches function 3 for the caller's company and returns flag 0 only when `getStatus() == 0`. After the employee checks it does the same for function 3 in the target's company. Then it fetches functions 31 and 32 for both companies and returns flag 1 only if one of those functions has `getStatus() == 1` on both sides. The inline comment near the first check already points out the mismatch: only status 0 counts as off for function 3, while 31 and 32 need exactly 1.

That mismatch is the bug. The status field is compared against both 0 and 1 in this method, so it is plainly meant as an on/off value. Yet the master switch treats "not 0" as on. Take a status other than 0 or 1 on function 3, say 2. It passes the gate in both companies. The same value on 31 or 32 is correctly read as off. A master switch should be at least as strict as the sub-functions it guards, not looser.

The second weakness has the same cause. The code assumes every lookup returns a record. If `getBusinessFunc(3, currentCompanyId)` returns null for a company that never had the function configured, `imBusinessFunc.getStatus()` throws NullPointerException. The client then gets a server error where it should get flag 0. For 31 and 32 it depends on evaluation order. Suppose 31 is on in both companies and the target's 32 record is missing. The first pair is true, the `||` short-circuits, and nothing fails. Suppose instead 31 is off somewhere. Then `imFunctionTwo.getStatus()` or `functionTwo.getStatus()` is dereferenced and a missing record throws. Whether the endpoint crashes depends on which other function happens to be enabled, and that is not a sensible contract.

I want one definition of "enabled" that every check uses. A record exists for the function and company, and its status is 1. The cleanest way to get that is a small private helper in the controller. It takes the function number and company id, calls `businessFunctionsService.getBusinessFunc` exactly as the method does now, and returns `func != null && func.getStatus() == 1`. All six lookups in the method then go through the same predicate, so the two function 3 gates cannot drift apart from the 31/32 checks again.

Another option is to keep the inline checks and change `== 0` to `!= 1` in the two function 3 branches, with null checks beside each of the six lookups. That repeats the same compound condition six times, and the 31/32 block was already the longest part of the method. A helper makes the rule readable at the call site, for example `isFunctionEnabled(3, companyId)`. It also keeps the Chinese inline comments meaningful without extra explanation. It stays private, so nothing outside the class sees a new name.

For the helper's parameter I use an `int` function number. The existing calls pass int literals such as 3 and 31. So `getBusinessFunc` accepts either an `int`, something an int widens to, or an `Integer`, and passing an int variable compiles in all those cases. I keep the comparison as `getStatus() == 1`, the same form the file already uses. It works whether the getter returns a primitive or a boxed number, and I avoid guessing its exact type. A null status inside an existing record would still throw, as it does now. I leave that alone because the file gives no evidence of what a null status means.

The order of the checks stays as it is. The caller's function 3 is checked before the employee lookup, so a company with IM disabled still gets flag 0 without the target being loaded. A null `employeeId` still throws before anything else. A missing, deleted or departed employee still raises the same IllegalArgumentException messages, and deletion is still tested before leave status. The target's function 3 check still comes after those employee checks. Only the meaning of "disabled" changes. It now covers any status other than 1 and a missing record, not just status 0.

In the 31/32 part I compute two booleans, one per function, each requiring the function on in both companies. The flag is 1 if either is true. That keeps the rule already spelled out in the comment "双方同一功能都开通才能聊天". It also keeps the crossed case from the existing comment: caller 31=1/32=0 and target 31=0/32=1 still gives 0. Because the `&&` short-circuits, the service may now be called fewer than four times in that section. The lookups only read data, so that changes nothing a caller sees.

Two examples. First, the caller's company has function 3 with status 2, and everything else is on in both companies. Today the first gate sees `2 == 0` as false and continues, and the method returns flag 1. With the new rule `isFunctionEnabled(3, currentCompanyId)` is false, so it returns flag 0 before the employee lookup. Second, function 3 is 1 in both companies, 31 is 0 and 32 is 1 in the caller's company, and the target's company has no function 32 record. Today the first pair is false, so `functionTwo.getStatus()` is evaluated on null and the request fails with NullPointerException. With the new rule the 32 pair is false and the method returns flag 0.

Some comments must change to match. The file header currently says function 3 "must not have status 0" in either company. It must now say a function counts as enabled only when its record exists with status 1, and that function 3 must be enabled in both companies. The comment beside the caller's function 3 check, which explains the 0-versus-1 difference, becomes false and has to describe the single rule instead. The per-lookup comments for 31 and 32 collapse into one comment per function, since each boolean now covers both companies.

A test should pin down several cases. Function 3 with a status other than 0 or 1 in either company yields flag 0. A missing function 3 record in the caller's company yields flag 0 without the employee service being called. A missing 31 or 32 record in either company is treated as off rather than throwing. The crossed 31/32 case still gives 0, and all functions at status 1 still give flag 1. The employee cases also need tests: a null id, a missing employee, a deleted employee and a departed employee. These should still throw the same exceptions, and the missing, deleted and departed cases only when the caller's function 3 is enabled.

Callers that send valid requests against properly configured companies see no difference. Statuses of 0 and 1 behave exactly as before in every check. The visible changes are the two cases named in the task. An unusual function 3 status now hides the chat, and an unconfigured function record now yields flag 0 instead of an error.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the client should offer one-to-one chat with a given employee, answering with a
  * map whose only key "flag" holds 1 or 0. The caller's company comes from the AccountTokenValue in
- * the "token" request attribute, and the target's company from the employee record. Business
- * function 3 must not have status 0 in either company. Then function 31 or function 32 must have
- * status 1 in both companies. A missing, deleted or departed target raises
- * IllegalArgumentException instead of returning 0.
+ * the "token" request attribute, and the target's company from the employee record. A business
+ * function counts as enabled only when its record exists and has status 1. Function 3 must be
+ * enabled in both companies. Then function 31 or function 32 must be enabled in both companies.
+ * A missing, deleted or departed target raises IllegalArgumentException instead of returning 0.
  */
 package com.ralvalor.eoa.mobile.control.conversation;
 
@@ -66,11 +66,10 @@
         AccountTokenValue atv = (AccountTokenValue) request.getAttribute("token");
         Long currentCompanyId = atv.getCompanyId();
         //当前人账号的所在单位IM开关
-        BusinessFunctions imBusinessFunc = businessFunctionsService.getBusinessFunc(3,currentCompanyId);
         // The caller's own company is checked first, so a disabled function stops the request
-        // before the employee lookup. Only status 0 counts as off here, while the checks for 31
-        // and 32 below need exactly 1.
-        if(imBusinessFunc.getStatus() == 0){
+        // before the employee lookup. Function 3 follows the same rule as 31 and 32: only status 1
+        // counts as on, so any other status or a missing record hides the chat.
+        if(!isFunctionEnabled(3, currentCompanyId)){
             result.put("flag",0);
             return result;
         }
@@ -88,23 +87,17 @@
         }
         Long companyId = employee.getCompanyId();
         // The target's company goes through the same function 3 test as the caller's.
-        BusinessFunctions businessFunc = businessFunctionsService.getBusinessFunc(3,companyId);
         //聊天对象所在单位IM开关
-        if(businessFunc.getStatus() == 0){ //功能未开通，不能聊天
+        if(!isFunctionEnabled(3, companyId)){ //功能未开通，不能聊天
             result.put("flag",0);
             return result;
         }
-        //当前人所在单位功能点31是否启用
-        BusinessFunctions imFunctionOne = businessFunctionsService.getBusinessFunc(31, currentCompanyId);
-        //当前人所在单位功能点32是否启用
-        BusinessFunctions imFunctionTwo = businessFunctionsService.getBusinessFunc(32, currentCompanyId);
-        //聊天对象所在单位功能点31是否启用
-        BusinessFunctions functionOne = businessFunctionsService.getBusinessFunc(31, companyId);
-        //聊天对象所在单位功能点32是否启用
-        BusinessFunctions functionTwo = businessFunctionsService.getBusinessFunc(32, companyId);
         //双方同一功能都开通才能聊天
-        if((imFunctionOne.getStatus() == 1 && functionOne.getStatus() == 1)
-                ||(imFunctionTwo.getStatus() == 1 && functionTwo.getStatus() == 1)){
+        //功能点31在双方单位是否都启用
+        boolean functionOneOpen = isFunctionEnabled(31, currentCompanyId) && isFunctionEnabled(31, companyId);
+        //功能点32在双方单位是否都启用
+        boolean functionTwoOpen = isFunctionEnabled(32, currentCompanyId) && isFunctionEnabled(32, companyId);
+        if(functionOneOpen || functionTwoOpen){
             // Each function must be on in both companies. If the caller's company has 31=1 and
             // 32=0 and the target's has 31=0 and 32=1, neither pair matches and the flag stays 0.
             result.put("flag",1);
@@ -115,4 +108,14 @@
         return result;
     }
 
+    /**
+     * 功能点是否开通：记录存在且状态为1才算开通，其余情况（记录不存在或状态不为1）都视为未开通
+     * @param funcId 功能点编号
+     * @param companyId 单位id
+     */
+    private boolean isFunctionEnabled(int funcId, Long companyId){
+        BusinessFunctions func = businessFunctionsService.getBusinessFunc(funcId, companyId);
+        return func != null && func.getStatus() == 1;
+    }
+
 }
